The waiting-time marker at the pickup point is unreliable. When no usable driver arrival time is supplied it never gets past zero, and a later call with the real time or a moved pickup point is ignored while a countdown runs. Resetting navigation can also leave a marker on the map for a moment, or take away one that a new wait has just drawn. The marker should count from the start when the time is unknown, with the maximum-wait check following that count. It should adopt corrected details, and a reset should clear it at once and for good.

The waiting countdown is the part of this control that spreads its state most widely. There is an Rx interval in waitingTimer, a CompositeDisposable beside it, a list of marker ids, a shared arrivedMarkerView and the askInterceptor flag. The interval has no scheduler given, so it emits on the computation scheduler, while the marker work is posted to the main handler. Most of what goes wrong follows from that split and from recomputing the arrival time on every tick.

The stuck clock is the plainest fault. Inside each tick, arriveTimeMillis comes from ConvertHelper.str2Long with driverArriveTime and, as its second argument, the server time at that very moment. That second argument is probably the value returned when the text cannot be converted. So with a null arrival time the start moves along with the clock, and the difference is always about zero.

Take a null arrival time and a server clock at 1,000,000 ms when the countdown starts. At 1,125,000 ms the present lines fall back to 1,125,000, subtract it from the same reading, and show 0 minutes 0 seconds. If the fallback is fixed once at 1,000,000, the elapsed time is 125,000 ms, which is 125 seconds and shows as 2 minutes 5 seconds. The same value feeds the comparison with maxWaitMinutes * 60L, so with a maximum of 5 minutes the interceptor is never asked today and becomes due at 300 seconds.

The second fault is that startWaitingCountdown creates a timer only when waitingTimer is null. The position and arrival time of the first call are captured by the subscription, and a later call with better values leaves them alone. A first call with an unknown time followed by one with the real time therefore keeps the bad wait. The order screen, which calls this method, probably does so whenever order data changes, so this sequence is plausible.

The third fault is in stopping. stopWaitingCountdown disposes the interval, but a tick may already have posted its marker work to the main handler, and disposal does not withdraw that work. clearMarkers(true) makes up for it by looking again after 1500 ms. A marker added just after a reset can thus sit on the map for up to that long. If a new countdown begins within the same 1500 ms, the late check finds its marker in markerIds and removes it, and it returns only with the next tick.

I could patch these separately by computing the fallback outside the subscription, tagging posted work with a generation number and making the delayed cleanup aware of it. That keeps two threads touching the same fields and adds bookkeeping to hide it. Observing the interval on the main thread is another route, but it needs a scheduler from a library this file does not import. GlobalTool.mainHandler is already used here with post, postDelayed and removeCallbacks, and that is all a one-second tick needs.

So I make one wait a single Runnable, WaitingCountdown, which owns its position, its fixed arrival time and its marker view. Its run method does everything on the main handler: it computes the wait, queues the next tick, draws the marker and asks the interceptor. Stopping is a removeCallbacks on that object. If the stop happens on the main thread, as I expect from a fragment, no half-finished tick can be left behind, and the delayed second cleanup has no reason to exist.

For the start value, startWaitingCountdown passes str2Long the running countdown's arriveTimeMillis, or the current server time when nothing runs. That covers the awkward orders of calls. An unknown time followed by another unknown time resolves to the same start, so nothing restarts. An unknown time followed by a real one resolves to a different start and replaces the countdown. A real time followed by an unknown one keeps the real start, even if the position has moved.

I compare positions by latitude and longitude rather than trusting equality on MapPoint, because I would have to check whether that type defines it. When the wait is the same, the call leaves a ticking countdown alone, as today. When it differs, the old Runnable is stopped and the new one posted. The old marker id stays in waitingMarkerId until the new countdown's first draw, which adds its marker before removing the old one, so the map has no gap.

The 99-minute limit has to survive. At 6,000,400 ms elapsed the wait is 6000 seconds, or 100 minutes, and both the present and the new lines stop ticking and show 99 and 59. I keep the finished object rather than dropping it, because otherwise a repeated call with an unknown time would begin again from zero. A repeated call for that same wait runs one more tick, which matches what happens today, when the stopped timer lets a fresh one start and end.

The order inside run matters for the interceptor. Its shouldIntercept may well lead to resetNavigation, so the next tick must be queued before the question is asked; then a stop from inside the interceptor withdraws it. Queuing afterwards would bring a stopped countdown back to life. The threshold, the arguments and the rule that a missing interceptor counts as true remain. I also leave a false answer standing across later countdowns, since starting to ask again would be a separate decision.

Handler delays drift slightly, so a plain 1000 ms would now and then skip a displayed second. I schedule 1000 - elapsedMillis % 1000 instead, which aims at the next full second of the wait: with 125,300 ms elapsed the delay is 700 ms. If the server clock is behind the arrival time, the remainder is negative and the delay is somewhat longer than a second, but always positive. The displayed value in that case stays negative, as it is now.

Some smaller points follow. A single nullable id replaces the list, because each draw removes its predecessor, and a marker without an id no longer sends an empty string to removeMarker or setMarkerAnchor. The layout is inflated lazily in the first tick, so on the main thread rather than the timer thread. A start after onDestroy returns immediately, where it used to create a timer just to stop it. The signature of startWaitingCountdown stays, so the Java fragment still compiles, and the comments about timer ticks and threads need new wording.

Tests should drive a controllable server time and main looper. I want an unknown arrival time to show 2 minutes 5 seconds after 125 seconds, a later real time to replace it, and an identical repeat call to leave the ticking alone. A reset with a tick pending must leave no marker, and a start straight after a reset must still have its marker past 1500 ms. The last cases are 5999 seconds showing 99 and 59 with ticking continuing, 6000 seconds showing the same with ticking ended, and a reset from inside the interceptor ending the countdown.

@@ -5,8 +5,8 @@
  * map app, and it draws a waiting-time marker at the pickup point. A route request made before the
  * map has loaded and navigation is initialised is stored under the key "start_light_navigation"
  * and replayed from the map-loaded callback. Results go to the RouteListener given to
- * setRouteListener, and the destroyed flag set in onDestroy stops speech, zooming, timer ticks and
- * post-result work.
+ * setRouteListener, and the destroyed flag set in onDestroy stops speech, zooming, new waiting
+ * countdowns and post-result work.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -49,12 +49,9 @@
 import com.bralevex.library.util.base.ConvertHelper
 import com.bralevex.library.util.device.IntentUtil
 import com.bralevex.library.util.storage.SPUtil
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.TimeUnit
 
 /**
  * Registered with the controller as its navigation listener in initMap, so deviation, resume,
@@ -94,10 +91,10 @@
     private val pendingTasks = ConcurrentHashMap<String, () -> Any>()
 
     /**
-     * Ids of waiting markers added by the countdown. Entries may be null when the controller
-     * returns no id; clearMarkers passes "" for those.
-     */
-    private val markerIds = mutableListOf<String?>()
+     * Id of the waiting marker now on the map. Null when there is none or the controller returned
+     * no id for it.
+     */
+    private var waitingMarkerId: String? = null
 
     /**
      * Only the most recent guard is kept, so cancelTimeoutTask can remove just that one from the
@@ -106,26 +103,16 @@
     private var routeTimeoutTask: RouteTimeoutTask? = null
 
     /**
-     * Holds the waiting timer; clearing it disposes the timer.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Non-null while the countdown runs, so repeated startWaitingCountdown calls do not start a
-     * second interval.
-     */
-    private var waitingTimer: Disposable? = null
+     * The current wait, kept after it reaches its display limit so that repeated
+     * startWaitingCountdown calls still know when it began. Null once stopped.
+     */
+    private var waitingCountdown: WaitingCountdown? = null
     private var routeListener: RouteListener? = null
 
     /**
      * Points of the last successful route, used by autoZoom to fit the map.
      */
     private var routePoints: List<MapPoint>? = null
-
-    /**
-     * Inflated on the first tick and reused, then re-added as a fresh marker on every tick.
-     */
-    private var arrivedMarkerView: View? = null
 
     /**
      * Both default to 0 until onRoutePointSelected. At 0, any wait of zero seconds or more reaches
@@ -166,7 +153,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Set before teardown so later timer ticks, route results, speech and zoom calls bail out.
+        // Set before teardown so later countdown starts, route results, speech and zoom calls bail
+        // out.
         destroyed = true
         navController?.exitFullNavigation()
         navController?.onDestroy()
@@ -207,32 +195,18 @@
 
 
     /**
-     * Disposes the interval and clears waitingTimer, so the next startWaitingCountdown call can
-     * start a new timer.
+     * Withdraws the queued tick and forgets the wait, so the next startWaitingCountdown call
+     * begins a new one. The marker stays until removeWaitingMarker or the next draw.
      */
     private fun stopWaitingCountdown() {
         LogUtil.d("等待乘客停止计时")
-        disposables.clear()
-        waitingTimer = null
-    }
-
-    /**
-     * Removes every recorded marker. With clearNow, it checks again 1.5 s later on the main
-     * handler and removes any marker recorded in the meantime, such as one from a tick posted
-     * before the timer stopped. That retry passes false, so it does not reschedule itself.
-     */
-    private fun clearMarkers(clearNow: Boolean) {
-        markerIds.forEach {
-            navController?.removeMarker(it ?: "")
-        }
-        markerIds.clear()
-        if (clearNow) {
-            GlobalTool.mainHandler.postDelayed({
-                if (markerIds.isNotEmpty()) {
-                    clearMarkers(false)
-                }
-            }, 1500L)
-        }
+        waitingCountdown?.stop()
+        waitingCountdown = null
+    }
+
+    private fun removeWaitingMarker() {
+        waitingMarkerId?.let { navController?.removeMarker(it) }
+        waitingMarkerId = null
     }
 
     /**
@@ -297,7 +271,7 @@
 
     fun resetNavigation() {
         stopWaitingCountdown()
-        clearMarkers(true)
+        removeWaitingMarker()
     }
 
     /**
@@ -532,81 +506,29 @@
     }
 
     /**
-     * Ticks once per second, starting immediately. Each tick computes the wait as server time
-     * minus the driver's arrival time; for example, 125,000 ms gives 125 s, shown as 2 min 5 s.
-     * The marker view is updated on the main handler. Does nothing without a marker position.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows the wait at the pickup point, with the first tick posted to the main handler. A
+     * repeated call for the same wait leaves it ticking; a different position or arrival time
+     * replaces it. An unusable arrival time keeps the current start, or counts from this call when
+     * there is no current wait. Does nothing without a marker position or after destroy.
+     */
     fun startWaitingCountdown(arrivedMarkerPosition: MapPoint?, driverArriveTime: String?) {
-        if (arrivedMarkerPosition == null) {
-            return
-        }
-        if (waitingTimer == null) {
-
-            // Observable.interval emits on RxJava's computation scheduler, which is why the UI
-            // work below is posted to the main handler.
-            waitingTimer = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS).subscribe({
-                if(destroyed){
-                    stopWaitingCountdown()
-                    return@subscribe
-                }
-                if (arrivedMarkerView == null) {
-                    arrivedMarkerView =
-                        View.inflate(mCtx, R.layout.layout_arrived_start_point, null)
-                }
-                val tvTime: TextView? = arrivedMarkerView?.findViewById(R.id.tv_waiting_time)
-                val arriveTimeMillis = ConvertHelper.str2Long(
-                    driverArriveTime,
-                    VenusTimeManager.getInstance().getServerTime()
-                )
-                val waitingTimeSec =
-                    (VenusTimeManager.getInstance().getServerTime() - arriveTimeMillis) / 1000
-                var minutes = waitingTimeSec / 60
-                val seconds: Long
-                // A wait above 99 minutes, that is 6000 s or more, stops the timer. This last tick
-                // still shows 99:59.
-                if (minutes > 99) {
-                    stopWaitingCountdown()
-                    minutes = 99
-                    seconds = 59
-                } else {
-                    seconds = waitingTimeSec % 60
-                }
-                GlobalTool.mainHandler.post {
-                    tvTime?.text = String.format(
-                        mCtx.getString(R.string.str_waiting_time_format),
-                        minutes,
-                        seconds
-                    )
-                    // Adds the new marker first, then removes the previously recorded ones, then
-                    // records the new id with anchor (0, 100). If the view is missing, it only
-                    // clears the markers.
-                    arrivedMarkerView?.let { markerView ->
-                        val id = navController?.addMarkerFromView(
-                            arrivedMarkerPosition,
-                            markerView,
-                            null
-                        )
-                        clearMarkers(false)
-                        markerIds.add(id)
-                        navController?.setMarkerAnchor(id?:"", 0F, 100.0F)
-                    } ?: clearMarkers(false)
-                }
-                // Once the wait reaches maxWaitMinutes (in seconds, for example 5 minutes gives
-                // 300), the interceptor is asked on each tick. askInterceptor stays false after it
-                // answers false, which stops further checks.
-                if (waitingTimeSec >= maxWaitMinutes * 60L && askInterceptor) {
-                   // The answer is stored on the main thread. With no interceptor set, true is
-                   // stored, so the check repeats on every tick.
-                   GlobalTool.mainHandler.post {
-                       askInterceptor =
-                           mapInterceptor?.shouldIntercept(chargeStartMinutes, maxWaitMinutes) ?: true
-                   }
-                }
-            })
-        }
-        waitingTimer?.let {
-            disposables.add(it)
+        if (arrivedMarkerPosition == null || destroyed) {
+            return
+        }
+        val current = waitingCountdown
+        val arriveTimeMillis = ConvertHelper.str2Long(
+            driverArriveTime,
+            current?.arriveTimeMillis ?: VenusTimeManager.getInstance().getServerTime()
+        )
+        if (current != null && current.isSameWait(arrivedMarkerPosition, arriveTimeMillis)) {
+            if (current.finished) {
+                current.start()
+            }
+            return
+        }
+        current?.stop()
+        waitingCountdown = WaitingCountdown(arrivedMarkerPosition, arriveTimeMillis).also {
+            it.start()
         }
     }
 
@@ -667,8 +589,81 @@
     }
 
     /**
-     * Read on the timer thread and written on the main handler. Once an interceptor answers false,
-     * the wait check stops asking.
+     * One wait at the pickup point. Each tick computes the wait as server time minus
+     * arriveTimeMillis; for example, 125,000 ms gives 125 s, shown as 2 min 5 s. Ticks run only on
+     * the main handler, so after stop nothing is left that could still draw a marker.
+     */
+    private inner class WaitingCountdown(
+        private val position: MapPoint,
+        val arriveTimeMillis: Long
+    ) : Runnable {
+        private val markerView: View by lazy {
+            View.inflate(mCtx, R.layout.layout_arrived_start_point, null)
+        }
+
+        /**
+         * True once the display has reached 99:59 for good and ticking has ended.
+         */
+        var finished = false
+            private set
+
+        fun start() {
+            GlobalTool.mainHandler.post(this)
+        }
+
+        fun stop() {
+            GlobalTool.mainHandler.removeCallbacks(this)
+        }
+
+        fun isSameWait(otherPosition: MapPoint, otherArriveTimeMillis: Long): Boolean {
+            return position.latitude == otherPosition.latitude &&
+                    position.longitude == otherPosition.longitude &&
+                    arriveTimeMillis == otherArriveTimeMillis
+        }
+
+        override fun run() {
+            val elapsedMillis = VenusTimeManager.getInstance().getServerTime() - arriveTimeMillis
+            val waitedSeconds = elapsedMillis / 1000
+            // A wait above 99 minutes, that is 6000 s or more, ends the ticking at 99:59.
+            finished = waitedSeconds / 60 > 99
+            if (finished) {
+                draw(99, 59)
+            } else {
+                // Aims at the next full second of the wait. Queued before the interceptor is
+                // asked, so a stop from inside it withdraws this tick too.
+                GlobalTool.mainHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+                draw(waitedSeconds / 60, waitedSeconds % 60)
+            }
+            // From maxWaitMinutes on, the interceptor is asked on each tick until it answers
+            // false. With no interceptor set, the check repeats on every tick.
+            if (waitedSeconds >= maxWaitMinutes * 60L && askInterceptor) {
+                askInterceptor =
+                    mapInterceptor?.shouldIntercept(chargeStartMinutes, maxWaitMinutes) ?: true
+            }
+        }
+
+        /**
+         * Adds the new marker before removing the previous one, so the map is never without it.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun draw(minutes: Long, seconds: Long) {
+            val controller = navController ?: return
+            val tvTime: TextView? = markerView.findViewById(R.id.tv_waiting_time)
+            tvTime?.text = String.format(
+                mCtx.getString(R.string.str_waiting_time_format),
+                minutes,
+                seconds
+            )
+            val id = controller.addMarkerFromView(position, markerView, null)
+            removeWaitingMarker()
+            waitingMarkerId = id
+            id?.let { controller.setMarkerAnchor(it, 0F, 100.0F) }
+        }
+    }
+
+    /**
+     * Read and written on the main handler. Once an interceptor answers false, the wait check
+     * stops asking, in later countdowns as well.
      */
     private var askInterceptor = true
 
